The TagShape2 outline always comes out 36 dp tall, whatever height it is asked to fill. When a tag grows taller, for example because of a large font scale or a second line of text, the background stops at 36 dp and the rest of the content sits on nothing.

The outline should fill the full height of a tag taller than 36 dp and keep its recognisable silhouette and smooth caps. Tags of 36 dp or less, including an empty box with no height, must look exactly as they do today. Horizontal behaviour should not change.

The outline has two axes that are treated very differently. Horizontally, the top and bottom edges are multiplied by unitWidth, which comes from size.width, so the middle section follows the tag. Vertically, every coordinate is a design value times density.density, and size.height is never read. The header comment says so openly.

The consequence is a fixed vertical extent. The path starts at bottom, which is levelWork plus sideHeight, or 5 dp plus 31 dp. The lower edge runs at b1Top, which is 35.2585 dp plus 0.73 dp, so also about 36 dp. Any tag that is measured taller than that gets a background that ends early, with its lower part uncovered. Larger text is the obvious way to get there, because the caps and edges do not react to it at all.

The other direction needs care. A size shorter than 36 dp already gets the full 36 dp outline, which extends beyond the given bounds. That looks odd as a rule, but an empty box with only a width has a height of zero and still shows the tag today. If I divided the height by 36 dp and applied the result without a limit, such a box would collapse to a flat line. So the factor has to be at least 1, and the outline only ever stretches.

That gives one new value, unitHeight, which is size.height divided by a design height of 36 dp and raised to 1 when it is smaller. It is the vertical counterpart of unitWidth, and I want it to read the same way in the code. Both operands are in pixels, so the result does not depend on density.

Every y coordinate then has to carry the factor, and this is where a partial change would go wrong. The shared offsets levelWork, sideHeight, topLevel and rightTop need it, and so do the individual control points that are added to them. If only the offsets were scaled, the caps would move down but keep their old curvature, and the curves would no longer line up with the edges. With both scaled, each y is simply the old y times unitHeight, because the factor distributes over the sum.

I considered leaving the caps at their design height and inserting a straight vertical segment halfway down each side. The joints rule that out. On the left, the two curves meet at x = 0.5457 dp, and the control point before the joint is at x = -2.658 dp, so the outline is slanted there. On the right, the joint is at 14.2377 dp and the preceding control point is at 16.9685 dp, which is slanted too. A vertical segment would put a visible kink in both places. A proportional stretch keeps neighbouring tangents aligned, so the caps stay smooth.

Another option is to build the path as it is and apply a vertical scale matrix to it at the end. That would be shorter, and it would give the same geometry. I still prefer the factor in the coordinates, because the horizontal scaling is already written that way, and having one axis scaled inline and the other in a later pass would make the numbers harder to follow. It also avoids a second pass over the path.

Take a density of 2 and a size 144 px tall, which is 72 dp. Under the present lines levelWork is 10 px, sideHeight is 62 px and bottom is 72 px, so the lower half of the tag has no background. With the factor, unitHeight is 144 / 72 = 2, levelWork becomes 20 px, sideHeight 124 px and bottom 144 px, which is exactly the height. b1Top goes from about 71.98 px to about 143.95 px, and the right cap returns at 140 px instead of 70 px.

Now take the same density with a height of 64 px, which is 32 dp. The quotient is about 0.89, so unitHeight becomes 1 and bottom stays at 72 px, as now. A height of 0 px ends in the same place. Multiplying a float by 1 is exact, so these sizes get identical coordinates and not merely similar ones.

Pixel rounding is worth a thought. At a density of 2.625, 36 dp is 94.5 px, and layout probably rounds that to a whole 95 px. The factor is then about 1.005 and the outline is half a pixel taller. That is harmless, and there is no jump at the threshold, because the factor grows continuously from 1. The small mismatch between the starting y and b1Top, about 0.01 dp, is stretched by the same factor and stays far below anything visible at realistic tag heights.

The x coordinates keep their expressions, so the caps remain 16 dp margins of fixed width and unitWidth keeps its meaning. A very tall tag therefore gets tall, narrow caps, and the 5 dp step on the left grows in proportion. I accept that, since widening the caps would shift the space available to the content. Layout direction also remains ignored, because mirroring is a separate question.

Several comments give absolute y positions and would become wrong for tall tags. The header has to explain the design height and say that the caps have a fixed width, not a fixed size. The notes beside levelWork, topLevel, the right cap and the bottom edge have to state that their dp figures describe the design and are multiplied by unitHeight. TagShape2 also sits in a list with TagShape1, TagShape3, TagShape4 and TagShape5, and it keeps its type and signature there. Whether those siblings follow the height still has to be checked, since a set of tall tags may look uneven until they do.

A test should pin down the bounds of the outline. At density 2 with a 212 px width, a 144 px height should give a bottom bound of about 144 px, while heights of 0, 64 and 72 px should all give the same bounds, with the bottom at about 72 px. The horizontal bounds should be equal across all of these heights, because the vertical factor does not enter any x coordinate.

@@ -1,10 +1,11 @@
 /*
- * Builds a second tag outline of the same kind: rounded caps of fixed size at each end, joined by
- * top and bottom edges whose x coordinates scale with the available width. The left cap sits 5 dp
- * below the top of the middle section, so the top edge climbs from it towards the right before
- * dropping to meet the right cap 4 dp down. Design values in dp become pixels through
- * density.density, and size.height and layoutDirection are ignored. A composable lambda draws it
- * as a success-coloured background.
+ * Builds a second tag outline of the same kind: rounded caps of fixed width at each end, joined by
+ * top and bottom edges whose x coordinates scale with the available width. In the 36 dp tall
+ * design the left cap sits 5 dp below the top of the middle section, so the top edge climbs from
+ * it towards the right before dropping to meet the right cap 4 dp down. A size taller than the
+ * design stretches every y coordinate in proportion, while a shorter one still gets the full
+ * design height. Design values in dp become pixels through density.density, and layoutDirection
+ * is ignored. A composable lambda draws it as a success-coloured background.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags.shapes
 
@@ -30,33 +31,40 @@
         density: Density
     ): Outline {
         val path = Path().apply {
-            // levelWork pushes the whole left cap 5 dp down, so the path starts at y = 5 + 31 = 36
-            // dp and the cap ends at (16, 5) dp.
-            val levelWork = 5f * density.density
+            // unitHeight stretches the 36 dp design to a taller size and multiplies every y below.
+            // It never drops under 1, so a size of 36 dp or less, even one without any height,
+            // gets the outline at its design height.
+            val designHeight = 36f * density.density
+            val unitHeight = (size.height / designHeight).coerceAtLeast(1f)
+
+            // levelWork pushes the whole left cap 5 dp down in the design, so at unitHeight = 1
+            // the path starts at y = 5 + 31 = 36 dp and the cap ends at (16, 5) dp.
+            val levelWork = 5f * density.density * unitHeight
             val startPointX = 16f * density.density
-            val sideHeight = 31f * density.density
+            val sideHeight = 31f * density.density * unitHeight
             val bottom = levelWork + sideHeight
             moveTo(startPointX, bottom)
             cubicTo(
                 8.9918f * density.density,
                 bottom,
                 -2.658f * density.density,
-                25.1013f * density.density + levelWork,
+                25.1013f * density.density * unitHeight + levelWork,
                 0.5457f * density.density,
-                9.9331f * density.density + levelWork
+                9.9331f * density.density * unitHeight + levelWork
             )
             cubicTo(
                 1.4958f * density.density,
-                5.435f * density.density + levelWork,
+                5.435f * density.density * unitHeight + levelWork,
                 7.2354f * density.density,
-                2.2412f * density.density + levelWork,
+                2.2412f * density.density * unitHeight + levelWork,
                 startPointX,
                 levelWork
             )
 
-            // topLevel shifts the top edge and the bottom edge's end 0.73 dp down. This makes the
-            // top edge finish at 3.265 + 0.73 ≈ 4 dp, matching rightTop.
-            val topLevel = 0.73f * density.density
+            // topLevel shifts the top edge and the bottom edge's end 0.73 dp down in the design.
+            // This makes the top edge finish at 3.265 + 0.73 ≈ 4 dp, matching rightTop. Both
+            // sides carry unitHeight, so they also match in a stretched outline.
+            val topLevel = 0.73f * density.density * unitHeight
             val shapeWidth = 74f * density.density
             val workingWidth = size.width - startPointX - startPointX
             // Both margins are 16 dp, so unitWidth = (width − 32 dp) / 74 dp whatever the density.
@@ -66,55 +74,57 @@
 
             cubicTo(
                 15.2055f * density.density * unitWidth + startPointX,
-                0.4065f * density.density + topLevel,
+                0.4065f * density.density * unitHeight + topLevel,
                 38.9739f * density.density * unitWidth + startPointX,
-                -0.5406f * density.density + topLevel,
+                -0.5406f * density.density * unitHeight + topLevel,
                 55.7534f * density.density * unitWidth + startPointX,
-                0.265f * density.density + topLevel
+                0.265f * density.density * unitHeight + topLevel
             )
             cubicTo(
                 60.5921f * density.density * unitWidth + startPointX,
-                0.4973f * density.density + topLevel,
+                0.4973f * density.density * unitHeight + topLevel,
                 71.1738f * density.density * unitWidth + startPointX,
-                1.8118f * density.density + topLevel,
+                1.8118f * density.density * unitHeight + topLevel,
                 shapeWidth * unitWidth + startPointX,
-                3.265f * density.density + topLevel
+                3.265f * density.density * unitHeight + topLevel
             )
             val endHorizontal = size.width - startPointX
-            val rightTop = 4f * density.density
-            // The right cap uses unscaled offsets from endHorizontal, so it keeps its size. It
-            // bulges about 14.2 dp out at y ≈ 28 dp and returns at rightTop + sideHeight = 35 dp.
+            val rightTop = 4f * density.density * unitHeight
+            // The right cap uses x offsets from endHorizontal without unitWidth, so it keeps its
+            // width, and only its height follows unitHeight. In the design it bulges about 14.2 dp
+            // out at y ≈ 28 dp and returns at rightTop + sideHeight = 35 dp.
             cubicTo(
                 19.079f * density.density + endHorizontal,
-                5.0895f * density.density + rightTop,
+                5.0895f * density.density * unitHeight + rightTop,
                 16.9685f * density.density + endHorizontal,
-                16.3713f * density.density + rightTop,
+                16.3713f * density.density * unitHeight + rightTop,
                 14.2377f * density.density + endHorizontal,
-                23.9888f * density.density + rightTop
+                23.9888f * density.density * unitHeight + rightTop
             )
             cubicTo(
                 12.7577f * density.density + endHorizontal,
-                28.1174f * density.density + rightTop,
+                28.1174f * density.density * unitHeight + rightTop,
                 6.9649f * density.density + endHorizontal,
-                30.0754f * density.density + rightTop,
+                30.0754f * density.density * unitHeight + rightTop,
                 endHorizontal,
                 rightTop + sideHeight
             )
 
-            val b1Top = 35.2585f * density.density + topLevel
+            val b1Top = 35.2585f * density.density * unitHeight + topLevel
 
             // The bottom edge curves from the right cap back to 62.6238 units into the scaled
-            // section, at y ≈ 36 dp.
+            // section, at y ≈ 36 dp in the design and close to size.height in a taller outline.
             cubicTo(
                 70.2645f * density.density * unitWidth + startPointX,
-                35.2209f * density.density + topLevel,
+                35.2209f * density.density * unitHeight + topLevel,
                 65.8872f * density.density * unitWidth + startPointX,
                 b1Top,
                 62.6238f * density.density * unitWidth + startPointX,
                 b1Top
             )
-            // A straight segment carries the bottom edge to the left cap's x at y ≈ 35.99 dp. This
-            // is a fraction of a dp away from the starting y of 36 dp.
+            // A straight segment carries the bottom edge to the left cap's x, at y ≈ 35.99 dp in
+            // the design. This is a fraction of a dp away from the starting y of 36 dp, and
+            // unitHeight stretches both alike.
             lineTo(startPointX, b1Top)
         }
         return Outline.Generic(path)
